Order cards cut the nested product list off at two rows, and that number is fixed inside the list adapter. A screen with more room, or one that wants denser cards, cannot choose differently. Let each screen set how many product rows a card shows, even after orders are displayed. Reject limits below one. Screens that set nothing must keep two rows and the same "more" label behaviour.

In `convert`, the number 2 appears twice: once in the check that decides whether `tv_more` is visible, and once in the `subList(0, 2)` call that trims the products. Both are literals, so a screen using this adapter has no way to ask for one row or three. The two numbers also have to agree, because the label is only truthful if it appears exactly when `subList` drops something. Whatever replaces them should therefore be a single value read in both places.

I will make that value a public property on the adapter, `maxProductCount`, with 2 as its initial value. A constructor parameter is the obvious alternative, but the home and order list fragments, two of them in Java, already build the adapter from a layout id and a null list and then configure it through `setOtherListener`. A property fits that pattern, leaves the constructor alone, and gives the Java screens an ordinary setter. It also allows the limit to change later, which a constructor value would not.

Take an order with five products. Today 5 > 2 holds, so the card shows items 0 and 1 with `tv_more` visible, and an untouched limit gives the same result. With the limit at 3, the check becomes 5 > 3, `subList(0, 3)` passes items 0, 1 and 2, and the label stays visible. An order with exactly three products shows two rows and the label today. At a limit of 3, the comparison 3 > 3 is false, so it goes to the else branch, where `tv_more` is hidden. The comparison has to stay strict for that reason.

Limits below one need a decision. A value of -1 would make `subList` throw while a row is being bound, far from the screen that set it. A value of 0 would leave the "more" label above an empty product list. I prefer to reject both in the setter with `require`, so the mistake surfaces at the call that caused it. Cards already on screen also need attention: they were bound with the old limit and would keep it until recycled. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so that setting the same number again does not trigger a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

The header comment and the comment above the size check both state two rows as a fixed fact, so they have to describe the limit instead. A test should pin down the default with two and three products, a limit of 3 with three and five products, and the `IllegalArgumentException` for 0 and -1. It should also check that changing the limit after binding notifies observers once, and that assigning the current value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record to a recycled list card. The card shows the customer avatar and name, the
  * appointment and creation times, a product image and name, a group-type flag with an amount, up
- * to two nested product rows, a styled status label, an optional refund row and the bottom action
+ * to maxProductCount nested product rows (two by default), a styled status label, an optional
+ * refund row and the bottom action
  * buttons. convert first resets the status text color, card background and refund row to defaults,
  * then applies status-specific styling, because the same row view is reused for different orders.
  * The two private helpers fill the refund row, and setRefundBottom also decides whether the first
@@ -43,6 +44,23 @@
     lateinit var otherListener2: OtherListener
 
     /**
+     * Largest number of product rows shown on one card. Orders with more products are cut to this
+     * number and show the 'more' label. A screen may change it at any time on the main thread,
+     * outside a layout pass, and the cards already shown are then bound again.
+     *
+     * Values below 1 are rejected with IllegalArgumentException, because a card would otherwise
+     * show the 'more' label without any product above it.
+     */
+    var maxProductCount: Int = 2
+        set(value) {
+            require(value > 0) { "maxProductCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Runs on every bind, including rebinds of a recycled view, so each view whose content depends
      * on the order is written on every call. The click listeners set below capture this call's
      * item and replace those left by the previous order bound to the same view.
@@ -111,14 +129,14 @@
         // The nested product list is filled only when the order has at least one product item. A
         // null or empty list falls to the else branch, which detaches the adapter.
         if (item.productServiceItemDTOS != null && item.productServiceItemDTOS.isNotEmpty()) {
-            // At most two products are shown. With five items, subList(0, 2) passes items 0 and 1
-            // and the 'more' label appears. With exactly two items, both are passed and the label
-            // is hidden.
-            if (item.productServiceItemDTOS.size > 2) {
+            // At most maxProductCount products are shown. With the default of 2 and five items,
+            // items 0 and 1 are passed and the 'more' label appears. When the item count does not
+            // exceed the limit, all items are passed and the label is hidden.
+            if (item.productServiceItemDTOS.size > maxProductCount) {
                 helper.itemView.findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
                 productAdapter = ProductAdapterNew(
                     R.layout.adapter_order_product_detail_item,
-                    item.productServiceItemDTOS.subList(0, 2)
+                    item.productServiceItemDTOS.subList(0, maxProductCount)
                 )
             } else {
                 helper.itemView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
